The three tournament lists on the home screen should always reflect the latest game choice and the latest account emission. Today every account emission, including the one from pull-to-refresh, adds one more listener to the game choice, and the earlier ones stay active with their old token and cache setting. One tap on a game then starts several sets of loads. Quickly switching games also leaves the earlier game's loads running, so a late answer can overwrite the right list. Only the newest choice under the newest account should load and fill these lists. The ladder list stays as it is.

The tournament part of showCups subscribes to selectedGameId with subscribeScoped, and nothing keeps the resulting Disposable. The subscription therefore lives as long as the fragment's scope, which ends in onDestroy. showCups, though, runs once per account emission, and pull-to-refresh re-emits the account. Each run adds a subscription beside the earlier ones, and each closure holds the token and withCache it was called with. That is the first cause.

The second cause sits inside the callback. Each new value of selectedGameId starts fresh tournament loads, but the loads started for the previous value carry on. Whichever response arrives last decides what the list shows, and that need not be the one for the game now chosen. A failure of an outdated load probably matters as well, since it would report an error for a choice the user has already left.

Take a first emission with token null and withCache true, followed by a refresh with token "t" and withCache false. Choosing the game "5" now calls cupsAllGeneral with null, "5", 2, false and again with "t", "5", 2, false. Going back to no game is worse: the first subscription computes needToShowFull as true and the second as false, so an old cached list can land on top of the refreshed one. With the new lines only the second subscription is alive, so each choice gives one call, with token "t" and needToShowFull false.

For the other case, take one subscription and a quick change from "5" to "7". At present both sets of loads run, and if the answer for "5" is slow it replaces the list for "7". With the new lines, the arrival of "7" disposes the scope holding the loads for "5" before anything starts for "7", so only the later answer can fill the list.

I keep the subscription in selectedGameSubscription and dispose it just before subscribing again, much as accountSubscription already holds the account stream. For the loads I use a child DisposableScope, held in cupLoads and registered in the fragment's own scope, so onDestroy still ends it. The helper replacingCupLoads wraps the callback and makes that child scope the receiver of the lambda. A scope() call directly inside the block then resolves to the child and not to the fragment. The loading code itself can stay as it is, at the price of a slightly quiet rule, so I spell it out in the helper's comment.

I consider comparing the game id when a response arrives and ignoring it if it no longer matches. That would not separate two loads for the same game under different tokens, and it would leave needless requests running. Creating the selectedGameId subscription only once is no better, because it would freeze the first token and cache flag. Replacing the subscription is what picks up the new account values, and since selectedGameId is a BehaviorSubject, the new subscriber gets the current game at once and reloads for it.

The order of steps matters a little. BehaviorSubject delivers its value during the subscribe call, before selectedGameSubscription is assigned; that is harmless, because the callback touches only cupLoads. The helper stores the new scope before running the loads, so even a load that answers immediately belongs to a scope that can be ended. Disposing after the view is gone is not introduced: onDestroyView still leaves loads alone, and a recreated view takes over the old subscription on its next account emission. Three comments tie the end of the loads to onDestroy alone, which stops being exact, so I reword them.

A test should drive a fake account service with responses released by hand. It should emit the account twice, choose a game, and expect one general, one Super Series and one Money Cup request carrying the second token. It should then choose "5" and "7", release "7" first and "5" after, and expect the list to keep the content for "7". A last check destroys the fragment with a load pending and expects that load to be disposed.

@@ -4,8 +4,9 @@
  * authorized, calls showContent, which starts each section's load with the account token. The
  * first emission loads with cache; later ones, such as the re-emission from pull-to-refresh, load
  * without it. Choosing a game pushes its id into selectedGameId, which reloads the three
- * tournament lists for that game. Loads belong to the fragment's DisposableScope and end in
- * onDestroy, while the view binding is dropped in onDestroyView.
+ * tournament lists for that game and ends the loads of the choice before it. Loads belong to the
+ * fragment's DisposableScope and end in onDestroy at the latest, while the view binding is
+ * dropped in onDestroyView.
  */
 package ru.melvivan.esport.android.ui
 
@@ -107,9 +108,19 @@
     private val firstShow = AtomicBoolean(true)
     /**
      * Held apart from the scope so onDestroyView can end just the account stream; the section
-     * loads keep running until onDestroy.
+     * loads keep running past that point.
      */
     private var accountSubscription: Disposable? = null
+    /**
+     * The one live subscription of the tournament lists to selectedGameId. showCups replaces it on
+     * each account emission, so an outdated token or cache flag is never used again.
+     */
+    private var selectedGameSubscription: Disposable? = null
+    /**
+     * Holds the tournament loads of the latest selectedGameId value only. It is itself part of the
+     * fragment's scope, so onDestroy ends it too.
+     */
+    private var cupLoads: DisposableScope? = null
     /**
      * The filtered game list read by GameSelector. showFilter replaces the whole list on each
      * load.
@@ -454,8 +465,21 @@
     }
 
     /**
+     * Wraps a selectedGameId callback so that each value first ends the loads of the value before.
+     * The block runs with a fresh scope as its receiver, so a scope() call in it binds a load to
+     * that scope and not to the fragment. Example: choosing "5" and then "7" disposes the loads
+     * for "5", and a late answer for "5" cannot replace the lists for "7".
+     */
+    private fun replacingCupLoads(load: DisposableScope.(String?) -> Unit): (String?) -> Unit = { gameId ->
+        cupLoads?.dispose()
+        val loads = DisposableScope().scope()
+        cupLoads = loads
+        loads.load(gameId)
+    }
+
+    /**
      * The ladder list loads once per call. The tournament lists reload on every selectedGameId
-     * value, starting with the current one.
+     * value, starting with the current one, until the next call takes over.
      */
     private fun showCups(ctx: Context, token: String?, withCache: Boolean) {
         val locale = ElementsUtil.locale(context)
@@ -476,10 +500,13 @@
             }
         ).scope()
 
-        // needToShowFull is true only when cache is allowed and no game is chosen, such as the
-        // first account emission before any filter. Choosing a game, or any later emission, passes
-        // false.
-        selectedGameId.subscribeScoped(onNext = { selectedGameId ->
+        // The subscription of the previous account emission has to end first, or both would answer
+        // every choice of a game.
+        selectedGameSubscription?.dispose()
+        selectedGameSubscription = selectedGameId.subscribeScoped(onNext = replacingCupLoads { selectedGameId ->
+            // needToShowFull is true only when cache is allowed and no game is chosen, such as the
+            // first account emission before any filter. Choosing a game, or any later emission,
+            // passes false.
             val needToShowFull = withCache && (selectedGameId == null)
             accountService.cupsAllGeneral(token, selectedGameId, 2, needToShowFull)
                 .subscribeUI(
@@ -563,7 +590,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         accountSubscription?.dispose()
-        // The loads are disposed only in onDestroy, so callbacks can still arrive after this.
+        // No section load is disposed here, so callbacks can still arrive after this.
         // That is why every view access goes through binding?.
         binding = null
     }
